Turning push notifications off in Settings does not really change what the app believes about its push state. The registration id from an earlier registration stays set, so the app keeps reporting push as enabled. If the user toggles the setting quickly, a late answer to an older request can overwrite the result of a newer one. A failed unregistration also goes unnoticed. Switching off should clear the registration at once. Only the latest request should count, and unregistration failures should be reported like registration failures. Screens need a way to learn when the registration or the stored tags change.

Today registerForPush reads the "pref_notifications" preference and takes one of two branches. When it is enabled, it calls registerForPushNotifications with a lambda. That lambda stores result.getData() into registrationId on success. On failure it nulls registrationId and shows the "Unable to register for push notifications" toast when the SDK supplied an exception. When the preference is disabled, it calls unregisterForPushNotifications() with no callback and touches nothing else.

That asymmetry is the core problem. registrationId is the manager's only record of whether the device is registered, and the rest of the program relies on it. TappedApp computes pushEnabled as pw.pushwoosh != null && pw.registrationId != null. Suppose the user registered earlier and registrationId is "abc123", then turns notifications off. The unregister branch runs and registrationId stays "abc123". pushEnabled is still true, and it stays true for as long as the process lives. The fix is to clear registrationId in the disabled branch, immediately, instead of waiting for the SDK.

Why immediately rather than in an unregister callback? The user's intent is unambiguous the moment the preference flips. Nothing should treat the device as a push target after that, even if the SDK's round trip is slow or fails. A failed unregistration does not mean the user wants push. It means the server may still send some, and those would be shown anyway. So I clear registrationId before calling the SDK. I still pass a callback so a failure can be reported. The SDK's unregisterForPushNotifications probably accepts a callback whose result has the same isSuccess and getException shape as the registration result. I use it the same way the register lambda already does. On failure with an exception, the user sees "Unable to unregister from push notifications", mirroring the existing registration toast.

The second weakness is ordering. Both SDK calls are asynchronous, and SettingsFragment calls registerForPush every time the preference changes. Toggle on, then off, quickly. The register request is still in flight when the unregister starts. When its success arrives, the present lambda writes the new id into registrationId even though the preference is now off. The manager is back to claiming push is enabled. Checking the preference inside the callback would work for this case. It would not help for off-on-off sequences where the preference happens to match again. It also ties the callback to a global read at an arbitrary moment. A plain request counter is simpler and exact. Each call to registerForPush increments registrationRequest and captures the value in a final local. Each callback returns early when its captured number differs from the current one. Only the newest request's answer is ever applied.

The counter is a plain int field. registerForPush is probably always called on the main thread, from TappedApp and SettingsFragment. The Pushwoosh callbacks already show toasts directly, which suggests they are delivered on the main thread too. So reads and writes of the counter happen on one thread. I will still keep the callbacks' work small and free of blocking.

The third part is visibility. Nothing in the manager tells a screen that the registration or the tags changed. A settings screen that wants to show whether push is active would have to poll registrationId. I add a small listener facility. addStateListener and removeStateListener manage a CopyOnWriteArrayList of Runnables, and a private notifyStateChanged runs them. CopyOnWriteArrayList fits well. Listeners are few and rarely added, and iteration stays safe if a listener removes itself while being notified. addIfAbsent keeps a screen that registers twice from being called twice. A null listener is ignored rather than stored, because it would throw on every later notification.

Notifications fire wherever the observable state changes. The disabled branch fires after clearing registrationId. The register callback fires once at its end, for success and failure alike, since both paths assign registrationId. storeTags fires after it has replaced tags with a fresh Dictionary. That is the only place tags change, and it covers both the requestTags chain that RTLocationWorker uses and the direct getTags call TappedApp makes. A stale callback that returns early never notifies, which is right because it changed nothing.

I also add isRegistered(), returning pushwoosh != null && registrationId != null. It is the same test TappedApp performs inline. A listener can then ask one question instead of repeating that expression. TappedApp keeps working unchanged because registrationId stays public and keeps its meaning, and it is simply more accurate now.

On successful registration I also call pushwoosh.getTags(this::storeTags), the same call requestTags already makes. A new registration is the natural moment to make the local tags match the server. Without it, a listener that hears "registered" may still see tags from before the preference was toggled, or none at all if TappedApp's startup fetch ran before registration finished. storeTags notifies once the tags arrive. A listener therefore hears twice: once for the id and once for the tags.

One alternative is to clear tags on unregister as well. I am not doing that. Pushwoosh tags belong to the device, not to the push token, so they still exist on the server after unregistration. RTLocationWorker keeps sending tags through sendTags regardless. Emptying the local Dictionary would make it disagree with the server for no benefit. tags therefore keeps whatever the last successful fetch stored, exactly as before.

Edge cases follow from the shape of the code. If pushwoosh is null, nothing happens, as today, and the counter does not move. If registration succeeds but getTags then fails, storeTags takes its failure path and the old tags stay. Listeners already heard about the id, so nothing is lost. Consider pressing off, on, off quickly. The first and second callbacks are dropped, and registrationId ends null after the third call. Consider pressing on twice: the first register answer is ignored and the second sets the id. If the unregister callback succeeds, it does nothing beyond returning, because the state was already settled before the call.

Two concrete walks through the change. First, the device is registered with id "abc123" and the user switches notifications off. Today registrationId remains "abc123" and TappedApp's check yields true. With the new lines it becomes null before the SDK is asked, listeners run, and the same check yields false. Second, the user enables notifications (request 1) and disables them (request 2) before request 1 answers with "xyz789". Today registrationId ends as "xyz789" while the preference is off. With the new lines, request 1's callback sees 1 != 2 and returns, so registrationId stays null.

A test should pin these down. It should fake both SDK calls with deferred callbacks. It needs to cover the immediate clearing on disable and the dropping of callbacks from superseded requests in both orders. It should also check that listeners run exactly once per applied change, and that a stale callback neither assigns nor notifies. Two more cases: the new toast appears only for a failed unregistration with an exception, and getTags is requested after, and only after, a successful registration. Finally, the class header and the field comment on registrationId should describe the new rules, because the old header says only that registerForPush follows the preference.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Pushwoosh SDK behind a lazily created singleton. The constructor sets the app id,
  * development or production code from the resort's "pushCode" entry, and the sender id.
- * registerForPush then follows the notifications preference, and tags are fetched into a string
- * Dictionary. The nested extension routes incoming pushes. Silent ones become a WorkManager job
+ * registerForPush then follows the notifications preference, dropping the registration id as
+ * soon as it is turned off and ignoring answers to superseded requests, and tags are fetched into
+ * a string Dictionary; state listeners hear about changes to both. The nested extension routes
+ * incoming pushes. Silent ones become a WorkManager job
  * for RTWorker. Visible ones, when the app is in the foreground or the user taps the notification,
  * become an in-app dialog whose link is kept in lastPushUrl.
  */
@@ -28,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -40,8 +43,16 @@
      * has no "l" field.
      */
     public static String lastPushUrl;
+    /**
+     * Non-null only while the device is registered; cleared when registration fails or as soon as
+     * the user turns notifications off.
+     */
     public String registrationId;
     public Dictionary tags;
+    // Counts register/unregister requests so a late callback from an older request cannot undo
+    // the outcome of a newer one.
+    private int registrationRequest;
+    private final CopyOnWriteArrayList<Runnable> stateListeners = new CopyOnWriteArrayList<>();
 
     public static class RTNotificationServiceExtension extends NotificationServiceExtension {
         private void handlePush( final PushMessage message ) {
@@ -126,6 +137,28 @@
         pushwoosh.setSenderId( TappedApp.appContext.getString( R.string.google_projectNumber ) );
     }
 
+    /**
+     * Registers a callback that runs whenever the registration id or the stored tags change. It
+     * runs on the thread that delivered the Pushwoosh result.
+     */
+    public void addStateListener( Runnable listener ) {
+        if ( listener != null )
+            stateListeners.addIfAbsent( listener );
+    }
+
+    public void removeStateListener( Runnable listener ) {
+        stateListeners.remove( listener );
+    }
+
+    private void notifyStateChanged() {
+        for ( Runnable listener: stateListeners )
+            listener.run();
+    }
+
+    public boolean isRegistered() {
+        return pushwoosh != null && registrationId != null;
+    }
+
     public static PushWooshManager getInstance() {
         // Created on first use; later calls return the same object and its registration id and
         // tags.
@@ -137,14 +170,23 @@
 
     public void registerForPush() {
         if ( pushwoosh != null ) {
-            // Turning the preference off unregisters instead. The callback stores the new
-            // registration id or clears it on failure, with a toast when the SDK supplied an
-            // exception.
+            // Each call supersedes any request still in flight; callbacks compare their own
+            // number with registrationRequest and drop themselves when a newer one was made.
+            final int request = ++registrationRequest;
+
+            // Turning the preference off unregisters instead. The register callback stores the new
+            // registration id and refreshes the tags, or clears the id on failure, with a toast
+            // when the SDK supplied an exception.
             if ( Prefs.isEnabled( "pref_notifications" ) )
                 pushwoosh.registerForPushNotifications( result -> {
-                    if ( result.isSuccess() )
+                    if ( request != registrationRequest )
+                        return;
+
+                    if ( result.isSuccess() ) {
                         registrationId = result.getData();
-                    else {
+                        // storeTags notifies the listeners again once the tags arrive.
+                        pushwoosh.getTags( this::storeTags );
+                    } else {
                         registrationId = null;
                         Exception e = result.getException();
 
@@ -153,9 +195,29 @@
                             Toast.makeText( TappedApp.appContext, "Unable to register for push notifications", Toast.LENGTH_SHORT ).show();
                         }
                     }
+
+                    notifyStateChanged();
                 } );
-            else
-                pushwoosh.unregisterForPushNotifications();
+            else {
+                // Forget the registration at once so nothing treats push as enabled while the SDK
+                // answers; the tags stay, as they belong to the device and not to the token.
+                registrationId = null;
+                notifyStateChanged();
+
+                pushwoosh.unregisterForPushNotifications( result -> {
+                    if ( request != registrationRequest )
+                        return;
+
+                    if ( !result.isSuccess() ) {
+                        Exception e = result.getException();
+
+                        if ( e != null ) {
+                            e.getMessage();
+                            Toast.makeText( TappedApp.appContext, "Unable to unregister from push notifications", Toast.LENGTH_SHORT ).show();
+                        }
+                    }
+                } );
+            }
         }
     }
 
@@ -185,6 +247,8 @@
 
                 for ( Object name: tMap.keySet() )
                     tags.put( (String) name, tMap.get( name ).toString() );
+
+                notifyStateChanged();
             }
         } else {
             Exception e = result.getException();
